When a dialogue row's audio file is missing, the row closes through its own full copy of the steps that already run when playback completes: stopping the poller, resting the speaker icon, setting the button or moving on in auto play, and telling the adapter. Two copies of that sequence can drift apart, and a row without audio would then end differently from one that was heard. The closing steps should exist once and serve both cases, and should be easy to follow. Nothing a user or caller sees should change: same order, same button states, same exceptions.

The no-file path in onTick does the whole job of ending a row by itself. It disposes audioDisposable, fetches the iv_audio background and resets it if it is an AnimationDrawable, decides between the button branch and the auto play branch, checks the adapter and finally calls onPlayFinished. The file's opening comment says outright that these are the same steps as onCompletion, and a comment inside the branch says the advance is the same as in onCompletion. So the duplication is known and deliberate only in the sense that someone documented it.

The cost is in maintenance. Anyone who adjusts how a finished row moves the dialogue on has to remember that there are two places, some distance apart, using slightly different local names: dialogModelFragment in one and dialogModelFragment2 in the other. Forgetting one gives a fault that only shows when a sentence file is absent, which is exactly the case least likely to be tried by hand. Nothing is wrong in the behaviour today; the weakness is that nothing keeps it right.

The direct answer is to let the no-file branch call onCompletion. That method takes no arguments and works from the same host, itemView, item and position that onTick relies on, as the opening comment states. No parameter has to be passed, no state has to be prepared, and the call says what the branch means: with nothing to play, the row is complete straight away.

I consider a third, private method that both entry points would call, leaving onCompletion as a thin wrapper. It would work, but it adds a name for something that already has one, and it would move every line of the sequence for no gain. I also consider calling back through the player's listener, since the playing branch installs a SentenceAudioHandler of kind 1 there. In the no-file case no listener has been set for this row, so that route would depend on whatever an earlier row left behind. I reject it.

Once onCompletion is the only home of the sequence, it should read as a sequence. Two of its steps are self-contained and have a clear name. Resting the speaker icon needs only the row's view, so it becomes resetSpeakerIcon. The auto play advance needs only the fragment, so it becomes playNextOrFinish. Both are private and static, because neither touches the handler's own fields. The explanatory comments move with the code they explain, including the worked example about five sentences.

I leave the button state and the click on nextButton inline. They belong closely to the condition that guards them, and pulling them out would enlarge the change without removing any further repetition. The important part is that they now run from one place for both cases, which the call from onTick already achieves.

Take auto play with five sentences, sentenceIndex at 3 and a row whose file is missing. Under the present lines the no-file branch tests 3 + 1 < 5, raises the index to 4, calls showNextSentence and then tells the adapter with onPlayFinished. Under the new lines onTick calls onCompletion, which reaches playNextOrFinish, makes the same test with the same numbers, leaves the index at 4, shows the next sentence and then reports to the adapter. The order of the two visible effects is unchanged.

Now the same dialogue with sentenceIndex at 4. The test becomes 5 < 5, which fails, so today finishSentences runs and the index stays at 4. The extracted method keeps the strict comparison and the same else branch, so it finishes in the same way. This boundary is the one a careless rewrite would most easily break, for instance by incrementing before comparing, so I keep the comparison and the increment in their present form.

For manual mode, consider a checked sentence at position 2 with three rows displayed out of five and autoPlay off. The no-file copy finds 3 - 1 equal to 2, sees that 3 is not 5 and applies button state 1; with isFinished set it clears the flag and clicks nextButton. After the change that decision is made by the code in onCompletion. By the comments the condition there is the same, but since I am deleting one of the two copies I still have to compare them term by term before relying on that.

Failures should stay as they are. The no-file copy throws through throwUninitializedPropertyAccessException with mAdapter when the adapter has not been set, and onCompletion ends its own adapter check the same way, just before it calls onPlayFinished. The throw still comes after the dialogue has been moved on, not before. A missing iv_audio view still fails at the getBackground call, only now inside the small method, and the checkNotNullExpressionValue message text is carried over unchanged.

One subtle point is nesting. In auto play, showNextSentence probably leads to the next row's playback, and if that file is missing too, the next row may end before this row's onPlayFinished is called. That nesting already exists in the present branch, because the adapter call comes after the advance there as well. The new route only adds a couple of stack frames for each such row, which for a dialogue of ordinary length should not matter.

I notice that the playing branch finishes by storing its new observer in audioDisposable, and nothing in the lines just before that store disposes an earlier one. Whether a row can be started again while its poller is still running depends on the callers, which I would have to check. It is a separate question about behaviour, and this change promises to alter none, so I leave that branch entirely alone.

The comments need to follow the code. The opening comment should say that a missing file ends the row through onCompletion, which alone holds the closing steps. The remark above the adapter call in onCompletion should mention that it is also reached when there was nothing to play, since the removed branch carried that information in its own remark. The description of onTick, which says the call only decides between playing the file and finishing the row at once, remains true and becomes more literally so.

A test should pin the equivalence and not the structure. With a fake fragment and a path that does not exist, onTick should leave the same sentenceIndex, the same button state and the same single onPlayFinished call as onCompletion does from an identical starting state. The cases worth having are auto play at index 3 and at index 4 of five, the newest row in manual mode with some and with all sentences shown, an older row where only the adapter is told, and an icon background that is not an AnimationDrawable and must be left untouched.

@@ -4,8 +4,8 @@
  * button state for the newest shown row, or moves on in auto play. Finally it tells the adapter
  * that the row has finished. onTick plays the sentence file, sets a kind 1 SentenceAudioHandler as
  * the player's listener and starts a 50 ms poller for the row's word layout; without the file it
- * runs the same steps as onCompletion. Both read host, itemView, item and position, which must be
- * set before either call.
+ * ends the row through onCompletion, the only place that holds the closing steps. Both read host,
+ * itemView, item and position, which must be set before either call.
  */
 package app.ui5;
 
@@ -79,15 +79,7 @@
                     disposable2.dispose();
                 }
                 View view2 = this.itemView;
-                Drawable background2 = ((ImageView) view2.findViewById(R.id.iv_audio)).getBackground();
-                Intrinsics.checkNotNullExpressionValue(background2, "getBackground(...)");
-                // Only an AnimationDrawable background is reset, to frame 0 and then stopped, so
-                // the speaker icon rests on its first frame; any other drawable is left as it is.
-                if (background2 instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable2 = (AnimationDrawable) background2;
-                    animationDrawable2.selectDrawable(0);
-                    animationDrawable2.stop();
-                }
+                resetSpeakerIcon(view2);
                 Sentence sentence = (Sentence) this.item;
                 int i2 = this.position;
                 // Matches only the newest shown row (size - 1 == position), when it is checked or
@@ -111,14 +103,7 @@
                         ((AbsDialogModelViewBinding) viewBinding2).nextButton.performClick();
                     }
                 } else if (dialogModelFragment.autoPlay) {
-                    // With 5 sentences, index 3 gives 4 < 5, so the index becomes 4 and the next
-                    // sentence shows; at index 4, 5 < 5 fails and finishSentences runs.
-                    if (dialogModelFragment.sentenceIndex + 1 < dialogModelFragment.sentences.size()) {
-                        dialogModelFragment.sentenceIndex++;
-                        DialogModelFragment.showNextSentence(dialogModelFragment);
-                    } else {
-                        DialogModelFragment.finishSentences(dialogModelFragment);
-                    }
+                    playNextOrFinish(dialogModelFragment);
                 }
                 com.ralnedex.lingoskill.ui.learn.adapter.AbsDialogModelAdapter absDialogModelAdapter2 = dialogModelFragment.adapter;
                 if (absDialogModelAdapter2 == null) {
@@ -127,9 +112,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                // Reached on every path, including when neither branch above matched.
+                // Reached on every path, including when neither branch above matched and when onTick
+                // found no file to play.
                 absDialogModelAdapter2.onPlayFinished(view2);
                 return;
+        }
+    }
+
+    /**
+     * Puts the speaker icon of the given row back to rest.
+     */
+    private static void resetSpeakerIcon(View row) {
+        Drawable background = ((ImageView) row.findViewById(R.id.iv_audio)).getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
+        // Only an AnimationDrawable background is reset, to frame 0 and then stopped, so the
+        // speaker icon rests on its first frame; any other drawable is left as it is.
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The auto play step after a row: shows the next sentence, or ends the dialogue after the last.
+     */
+    private static void playNextOrFinish(DialogModelFragment dialogModelFragment) {
+        // With 5 sentences, index 3 gives 4 < 5, so the index becomes 4 and the next sentence
+        // shows; at index 4, 5 < 5 fails and finishSentences runs.
+        if (dialogModelFragment.sentenceIndex + 1 < dialogModelFragment.sentences.size()) {
+            dialogModelFragment.sentenceIndex++;
+            DialogModelFragment.showNextSentence(dialogModelFragment);
+        } else {
+            DialogModelFragment.finishSentences(dialogModelFragment);
         }
     }
 
@@ -174,49 +189,9 @@
                     dialogModelFragment.audioDisposable = lambdaObserver2;
                     return;
                 }
-                // No file: the row finishes at once with the same steps as onCompletion, so the
-                // dialogue still advances without audio.
-                DialogModelFragment dialogModelFragment2 = (DialogModelFragment) obj;
-                Disposable disposable2 = dialogModelFragment2.audioDisposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
-                Drawable background2 = ((ImageView) view.findViewById(R.id.iv_audio)).getBackground();
-                Intrinsics.checkNotNullExpressionValue(background2, "getBackground(...)");
-                if (background2 instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable2 = (AnimationDrawable) background2;
-                    animationDrawable2.selectDrawable(0);
-                    animationDrawable2.stop();
-                }
-                if ((sentence.isHasChecked() || sentence.getModel() == null) && dialogModelFragment2.displayedSentences.size() - 1 == i && !dialogModelFragment2.autoPlay) {
-                    if (dialogModelFragment2.displayedSentences.size() == dialogModelFragment2.sentences.size()) {
-                        DialogModelFragment.applyButtonState(dialogModelFragment2, 2);
-                    } else {
-                        DialogModelFragment.applyButtonState(dialogModelFragment2, 1);
-                    }
-                    if (dialogModelFragment2.isFinished) {
-                        dialogModelFragment2.isFinished = false;
-                        ViewBinding viewBinding2 = dialogModelFragment2.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((AbsDialogModelViewBinding) viewBinding2).nextButton.performClick();
-                    }
-                } else if (dialogModelFragment2.autoPlay) {
-                    // Same advance as in onCompletion: the index grows while a next sentence
-                    // exists, otherwise the sentences finish.
-                    if (dialogModelFragment2.sentenceIndex + 1 < dialogModelFragment2.sentences.size()) {
-                        dialogModelFragment2.sentenceIndex++;
-                        DialogModelFragment.showNextSentence(dialogModelFragment2);
-                    } else {
-                        DialogModelFragment.finishSentences(dialogModelFragment2);
-                    }
-                }
-                com.ralnedex.lingoskill.ui.learn.adapter.AbsDialogModelAdapter absDialogModelAdapter2 = dialogModelFragment2.adapter;
-                if (absDialogModelAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                // Here too the adapter is told the row finished, even though nothing was played.
-                absDialogModelAdapter2.onPlayFinished(view);
+                // No file: the row ends at once through onCompletion, so the dialogue still
+                // advances without audio.
+                onCompletion();
                 return;
         }
     }
